Reading the screen brightness quietly switches the device from automatic to manual brightness, and nothing in the brightness manager can switch it back. Once the brightness screen is left, the user is stuck on manual brightness. Callers need a way to put the system back into automatic mode, but only when our own read turned it off, so a user's own manual choice is left alone.

Today getScreenBrightness reads SCREEN_BRIGHTNESS_MODE. If it is SCREEN_BRIGHTNESS_MODE_AUTOMATIC, it writes SCREEN_BRIGHTNESS_MODE_MANUAL before returning the brightness value, or 150 when the setting is missing or anything throws. The comment above the check already admits that a read changes device state. That switch is probably deliberate, because a manual value only takes effect in manual mode. The trouble is that it is one-way. The manager keeps no record that it made the switch and offers nothing to undo it, so a screen that shows a brightness slider leaves the phone on manual brightness for good.

I will give the class a static flag that getScreenBrightness sets at the moment it writes the manual mode. I will also add a public static restoreBrightnessMode that writes SCREEN_BRIGHTNESS_MODE_AUTOMATIC back, but only while the flag is set. The obvious alternative is a general setter for automatic mode. That would let a caller turn on automatic brightness for a user who never had it, and it would not answer the real question of whether we were the ones who turned it off. The flag ties the restore to our own side effect. Making it static fits how the rest of the brightness reading works, since getScreenBrightness and context are already static.

Some edge cases. If getScreenBrightness runs twice, the first call sees automatic mode, writes manual and sets the flag. The second call sees manual mode and leaves the flag set, so one restore is still enough. If the mode was manual from the start, the flag never gets set, and restoreBrightnessMode returns false and writes nothing. Settings.System.putInt returns a boolean and can throw without the settings permission. The new method catches Exception and prints the stack trace, like getScreenBrightness does. It clears the flag only when the write reports success, so a failed restore can be tried again. The method returns true only when the mode was actually put back. The existing comment about the read changing device state has to be extended to point at the new way to undo it. The brightness value returned, the 150 fallback and saveBrightMode do not change.

Two examples. With the system in automatic mode and brightness at 200, getScreenBrightness today returns 200 and leaves the mode manual forever. After the change it still returns 200 and the mode is still manual. A later restoreBrightnessMode call writes the automatic mode and returns true, and a second restoreBrightnessMode returns false. With the system already in manual mode, getScreenBrightness behaves exactly as before, and restoreBrightnessMode returns false without touching the setting.

A test should pin four things down. It should check the automatic-to-manual-to-automatic round trip, and that restore does nothing when the mode started as manual. It should check that only a single restore happens after repeated reads. Finally, it should check that when putInt fails, the flag stays set so a later call can still restore.

@@ -21,6 +21,8 @@
 {
 
     private static Context context = CommonApplication.getInstance();
+    // Set when getScreenBrightness turns automatic brightness off, so it can be put back later.
+    private static boolean autoModeSwitchedOff = false;
     private BroadcastReceiver deviceReceiver;
 
     public void initWindowsBright(Activity activity, int bright) {
@@ -87,9 +89,10 @@
             ContentResolver resolver = context.getContentResolver();
             int mode = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE);
             // A read here also switches the system from automatic to manual brightness, so calling
-            // it changes device state.
+            // it changes device state; restoreBrightnessMode undoes that switch.
             if (mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
                 Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+                autoModeSwitchedOff = true;
             }
             // 150 is used when the brightness setting is absent; any exception, such as a missing
             // mode setting, also yields 150.
@@ -99,4 +102,25 @@
             return 150;
         }
     }
+
+    /**
+     * Puts the system back into automatic brightness if getScreenBrightness switched it to manual.
+     * Returns true when the mode was restored, false when there was nothing to restore or the
+     * write failed.
+     */
+    public static boolean restoreBrightnessMode() {
+        if (!autoModeSwitchedOff) {
+            return false;
+        }
+        try {
+            boolean written = Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+            if (written) {
+                autoModeSwitchedOff = false;
+            }
+            return written;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
